The player's settings popup gives no sign of which settings page is already open. Picking that same choice again rebuilds its page from scratch instead of closing it. The popup should mark the choice whose page is open, and choosing it again should close that page. Touch users can then dismiss a page from the popup, not only by moving focus away or pressing back.

Today `show` builds a fresh `MenuBuilder` with the four choices on every call, and nothing in it depends on whether a page is open. The callback always forwards the item id to `showPlayerSettings`, which creates a new fragment and swaps it into `R.id.playerSettings`. Reopening the popup therefore loses track of what is showing. Selecting the open choice again only throws away the current page and builds an identical one. The class records that a page is open through `settingsPage`, but it does not record which choice produced it. That one missing piece of state is why the popup cannot reflect or toggle the page.

I want to store the chosen menu id in a new `settingsItem` field. It is set in the callback just before `showPlayerSettings` runs, and it is trusted only while `settingsPage` is non-null. I prefer that guard over clearing the field in `closePlayerSettings`. The non-null invariant is already documented as the single "page is open" signal, and `closePlayerSettings` stays untouched. A stale `settingsItem` after a close, whether from back, the player's menu listener or the empty-page check, is harmless because every read checks `settingsPage` first. I considered doing the toggle inside `showPlayerSettings`, but that method builds pages and also runs the empty-page close. Keeping the decision in the callback leaves it a plain builder.

In `show`, when a page is open, I look up its item with `menu.findItem(settingsItem)`, make it checkable and check it, so the popup displays the open choice. In the callback, if a page is open and the selected id equals `settingsItem`, I call `closePlayerSettings` and return true. Otherwise behaviour is as before, apart from recording the id. Audio and subtitles share `TrackSelectionFragment` but have distinct ids, `MENU_AUDIO` and `MENU_SUBTITLES`. Moving from one to the other still replaces the page rather than closing it, which is right because the track type differs.

Two examples. First, the video fit page is open, so `settingsPage` is set and `settingsItem` is 1, and the user opens the popup and picks video fit. Today a new `VideoFitFragment` replaces the old one and the container stays visible. With the change the video fit entry shows as checked, and picking it runs `closePlayerSettings`: the fragment is removed, `settingsPage` becomes null and the container goes GONE. Second, with the same page open the user picks audio (id 2). Both today and after the change a `TrackSelectionFragment` with `trackType` 0 replaces the page, and `settingsItem` becomes 2.

There is one edge case. An audio page with no tracks closes itself inside `showPlayerSettings`, so `settingsItem` is 2 while `settingsPage` is null. The next popup marks nothing, and picking audio tries again instead of toggling. Callers keep the same public surface (`show`, `dismiss`, `onBackPressed`), so both activities compile unchanged. A test should open a page and check that its item is reported as checked. It should then reselect that item and assert that the fragment manager no longer holds a fragment in `R.id.playerSettings` and that the container is GONE. Finally, picking a different item should still replace the page.

@@ -43,6 +43,11 @@
    * only closePlayerSettings clears it.
    */
   private Fragment settingsPage;
+  /**
+   * The menu id of the choice whose page is open. Only meaningful while settingsPage is non-null,
+   * so it is not cleared when the page closes.
+   */
+  private int settingsItem;
   private MenuPopupHelper playerMenu;
 
   /**
@@ -69,10 +74,24 @@
     menu.add(Menu.NONE, MENU_VIDEO_FIT, Menu.NONE, R.string.video_player_video_fit);
     menu.add(Menu.NONE, MENU_AUDIO, Menu.NONE, R.string.video_player_audio);
     menu.add(Menu.NONE, MENU_SUBTITLES, Menu.NONE, R.string.video_player_subtitles);
+    if (settingsPage != null) {
+      // Marks the choice whose page is open, so the popup shows what is on screen.
+      final MenuItem openItem = menu.findItem(settingsItem);
+      if (openItem != null) {
+        openItem.setCheckable(true).setChecked(true);
+      }
+    }
     menu.setCallback(new MenuBuilder.Callback() {
       @Override
       public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-        showPlayerSettings(item.getItemId());
+        final int itemId = item.getItemId();
+        if (settingsPage != null && itemId == settingsItem) {
+          // Choosing the open page again closes it instead of building it anew.
+          closePlayerSettings();
+          return true;
+        }
+        settingsItem = itemId;
+        showPlayerSettings(itemId);
         return true;
       }
 
